A rewarded ad that is ready to show can be lost because of something that happens to a different ad. If one load has succeeded and a later one fails, the ready ad is forgotten. If a new ad finishes loading while another is on screen, closing the one on screen discards the new ad too. In both cases showRewardedAd then silently does nothing, and a loaded ad is wasted. A ready ad should stay available until it has been used or explicitly cleared. Listeners should keep receiving the same events, including the null type for every failed load.

rewardedAd is a single shared field, while more than one RewardedAd can exist at the same time. One ad can be ready or on screen while another is still loading. The callbacks that reset the field do not take this into account. They act as if the field always holds the ad they are reporting on, and that assumption is the cause of the problem.

The first faulty place is onRewardedAdFailedToLoad, which sets rewardedAd to null unconditionally. According to the field's own comment, it is assigned only once a load has succeeded. The ad whose load has just failed can therefore never be the one stored there. Whatever this line clears belongs to some other load, and that other ad may be perfectly good.

The second place is onRewardedAdClosed. It notifies the listener and then sets rewardedAd to null, again without asking which ad is in the field. The callback cannot ask, because RewardedCallback carries no reference to an ad, and showRewardedAd passes the same shared rewardedCallback instance to every show.

Take two ads, A and B. A has loaded, so rewardedAd is A, and then the load of B fails. Under the present lines the field becomes null, the listener gets onAdTypeChanged(null), and a later showRewardedAd does nothing because of the safe call. Under the new lines A still reports isLoaded as true, so the field stays A. The listener still gets null for B's failure, and showRewardedAd shows A.

In the second example A is on screen when B finishes loading, so rewardedAd is now B. The user closes A. Today the listener receives onAdDismissed and the field goes to null, which throws B away before anyone has seen it. With the change, the callback knows that it belongs to A, finds that rewardedAd is not A, and leaves B in place for the next call. When no second ad has arrived, the field is still A at close and is cleared as it is now.

For the close case I compare by identity. Each call to showRewardedAd creates a RewardedCallback that holds the ad being shown, and closing clears the field only if it still refers to that same object. This mirrors RewardedLoadListener, which already takes its RewardedAd as a constructor parameter. I use === because the question is whether it is the same ad object, not whether two ads are equal.

An alternative is to keep the shared callback and remember the ad on screen in another field of AdManager. That adds a second piece of global state which has to stay in step with the first. If showRewardedAd were called again with B while A was still on screen, that field would name B, and A's close would clear B after all. A callback per show has no such overlap, and one small object for each shown ad costs nothing that matters.

Another alternative is to set rewardedAd to null at the moment of showing, so that close has nothing left to clear. That is shorter, but it changes what other code reads from the public field while an ad is on screen, and it would forget an ad whose show attempt fails. I prefer to keep the moment of clearing where it is and only make the condition right.

The load failure case needs a different test, because identity says nothing useful there: the failed ad is never in the field. Simply deleting the assignment would be almost right, but the field can also hold an ad that has already been opened, and today a failed load clears that one. I therefore keep the clearing for an ad that is no longer usable and ask the ad itself through isLoaded. This relies on the ads library returning false from isLoaded once an ad has been shown. I believe it does, but it should be checked against the library version in use. If it returned true instead, the used ad would simply stay until its own close clears it.

The listener contract needs care. A failed load still calls onAdTypeChanged(null), even when an older ad remains ready, because the call describes the outcome of that load. Suppressing it would leave an app waiting for an answer that never comes. The meaning of null becomes narrower, though: it no longer implies that nothing can be shown. The comment on RewardListener has to say so, since an implementer could easily read null as having no ad at all.

rewardedCallback is a public property and RewardedCallback is a public class, so I keep both usable. The constructor parameter gets a default of null, which means RewardedCallback() still compiles and the property can stay as it is. An instance without an ad clears the field on every close, exactly as today, because it has nothing to compare with. showRewardedAd stops using the shared instance, but its callbacks go to the same rewardListener, so the app receives the same events.

The order inside onRewardedAdClosed stays the same: onAdDismissed comes first and the clearing second. RewardedAdCallback in the calling library sets rewardListener to null around dismissal, and that does not interfere, since the clearing never touches the listener. The order also works better than before when a listener reacts to the dismissal by showing an ad that is already waiting: that ad stays in the field afterwards, whereas now it would be cleared straight after the listener returns. An explicit clearRewardedAd still drops whatever is stored, which is what its name promises. The fragment that calls it probably does so while tearing down.

Several comments become false and have to change along with the code. The file header says that close and failure callbacks clear the fields again, and the comment on rewardedAd says that it is reset on load failure and on close. The comment on showRewardedAd names the single shared callback, and the one on rewardedCallback claims that it serves every show. The field's comment also says that a non-null value means the ad can be shown, which is not true while that ad is on screen, so I drop that claim.

Tests should pin down both interleavings by driving the callbacks directly with mocked RewardedAd objects. With a ready A in the field, a failure delivered to B's RewardedLoadListener must leave A there and still report null. With an A that returns false from isLoaded, the same failure must empty the field. Closing a RewardedCallback made for A must clear the field when it holds A and keep it when it holds B. A RewardedCallback created without an ad must clear the field in either case, and onAdDismissed must arrive exactly once for each close.

@@ -2,7 +2,9 @@
  * Loads Google Mobile Ads banner, native and rewarded ads, and passes the results to listeners the
  * app supplies. Load callbacks store a ready native ad in nativeAd and a ready rewarded ad in
  * rewardedAd, which are shared global state. They then notify shownListener or rewardListener;
- * close and failure callbacks clear those fields again. Listeners should be set before loading.
+ * closing a rewarded ad clears rewardedAd only while it still holds that ad, and a failed rewarded
+ * load clears it only when the ad in it can no longer be shown. Listeners should be set before
+ * loading.
  * loadNativeAd must have delivered an ad before populateNativeAd can fill a container, and
  * loadRewardedAd must have succeeded before showRewardedAd does anything.
  */
@@ -47,8 +49,10 @@
      */
     var nativeAd: UnifiedNativeAd? = null
     /**
-     * Assigned only once a load has succeeded (see RewardedLoadListener), so a non-null value
-     * means the ad can be shown. It is reset on load failure, on close, and by clearRewardedAd.
+     * Assigned only once a load has succeeded (see RewardedLoadListener). It is reset when the ad
+     * it holds is closed, when a load fails while the ad it holds is already used up, and by
+     * clearRewardedAd. A ready ad therefore outlives the failed load of another ad, and the close
+     * of another ad shown through showRewardedAd.
      */
     var rewardedAd: RewardedAd? = null
 
@@ -115,11 +119,35 @@
     }
 
     /**
-     * Does nothing when no rewarded ad is loaded. Show events go to the single shared
-     * rewardedCallback.
+     * Does nothing when no rewarded ad is loaded. Each show gets its own RewardedCallback that
+     * knows the ad it belongs to, because another load can replace rewardedAd while this ad is
+     * still on screen.
      */
     fun showRewardedAd(activity: Activity) {
-        rewardedAd?.show(activity, rewardedCallback)
+        val ad = rewardedAd ?: return
+        ad.show(activity, RewardedCallback(ad))
+    }
+
+    /**
+     * Clears rewardedAd after shownAd was closed, unless a newer ad has taken its place in the
+     * meantime. Without a known shownAd there is nothing to compare, so the field is always
+     * cleared.
+     */
+    private fun releaseClosedRewardedAd(shownAd: RewardedAd?) {
+        if (shownAd == null || rewardedAd === shownAd) {
+            rewardedAd = null
+        }
+    }
+
+    /**
+     * Clears rewardedAd only when the ad in it can no longer be shown. An ad that is loaded and
+     * still unused is kept.
+     */
+    private fun releaseUsedRewardedAd() {
+        val current = rewardedAd ?: return
+        if (!current.isLoaded) {
+            rewardedAd = null
+        }
     }
 
     interface AdStateListener {
@@ -132,9 +160,10 @@
     }
 
     /**
-     * onAdTypeChanged reports the load outcome, either REWARDED_AD or null on failure, while the
-     * other callbacks follow the show lifecycle. validate has an empty default and is not called
-     * here.
+     * onAdTypeChanged reports the outcome of one load, either REWARDED_AD or null on failure. A
+     * null type does not mean that nothing can be shown, since an ad from an earlier load may
+     * still be ready. The other callbacks follow the show lifecycle. validate has an empty default
+     * and is not called here.
      */
     interface RewardListener {
         fun onAdTypeChanged(adType: app.ads2.model.AdType?)
@@ -175,8 +204,13 @@
      * its load completes.
      */
     class RewardedLoadListener(private val ad: RewardedAd) : RewardedAdLoadCallback() {
+        /**
+         * The ad that failed was never published, so rewardedAd can only hold an ad from another
+         * load. That ad is kept as long as it can still be shown, and the listener is told about
+         * the failure either way.
+         */
         override fun onRewardedAdFailedToLoad(p0: Int) {
-            rewardedAd = null
+            releaseUsedRewardedAd()
             rewardListener?.onAdTypeChanged(null)
         }
 
@@ -186,16 +220,21 @@
         }
     }
 
-    class RewardedCallback : RewardedAdCallback() {
+    /**
+     * Reports the show events of shownAd to rewardListener. An instance created without an ad can
+     * serve any show, but it cannot tell a newer ad from the one being closed.
+     */
+    class RewardedCallback(private val shownAd: RewardedAd? = null) : RewardedAdCallback() {
 
         /**
          * The listener is notified before the field is cleared. After a close, another
-         * loadRewardedAd is needed before showRewardedAd does anything again.
+         * loadRewardedAd is needed before showRewardedAd does anything again, unless a newer ad
+         * became ready while shownAd was on screen.
          */
         override fun onRewardedAdClosed() {
             rewardListener?.onAdDismissed()
 
-            rewardedAd = null
+            releaseClosedRewardedAd(shownAd)
         }
 
         override fun onUserEarnedReward(p0: RewardItem) {
@@ -216,7 +255,8 @@
     }
 
     /**
-     * A single callback instance serves every show.
+     * For code that shows a RewardedAd itself instead of calling showRewardedAd. It is not tied to
+     * an ad, so every close reported to it clears rewardedAd.
      */
     val rewardedCallback = RewardedCallback()
 
